The language queries in the publication manager repeat themselves. The cached language lookup for a primary language is spelled out in two places. The manifest filtering is buried inside the database-ready branch of the available-languages query. Every language method wraps its real work in a readiness check that pushes the main logic one level deeper and leaves a mutable result variable threading through it.

This makes the rules hard to compare: which methods filter by manifest, which by installed files, and what each returns before the database is ready. Please make these methods short and flat so each rule is stated once, without changing any result.

Four methods in this manager deal with languages: getTargetLanguage, getAvailableTargetLanguages, getInstalledLanguages and getPrimaryAndTargetLanguage. Each starts by asking AppUtils.isDatabaseReady(). Each then does its work inside an if or else branch, and three of them carry a local variable down to a single return at the bottom. Two of them read the language cache with exactly the same expression, AppUtils.getCacheManager().getLanguageCache().get(LanguageKey.create(primaryLanguageCode)). The one piece of real policy, keeping only languages whose zip file appears in the manifest for the current content version, sits in the middle of getAvailableTargetLanguages, nested two levels deep under the else branch and the manifest null check.

The result is that a reader has to trace branches to answer simple questions. Does the available list depend on the manifest? Only if one is present. Does getTargetLanguage apply the same filter? No, it scans the raw cached list. Those facts are true today, but they are spread across nested blocks. They are not stated in one place.

I want to name the two repeated ideas and then flatten the four methods around them. The first is the raw cache read for a primary language. I will put it in a small private method, getCachedLanguages, next to the other private getters, since it plays the same role as the DAO getters do for their DAOs. The second is the manifest filter. I will move it into a private filterByManifest that takes a list and returns either the same list, when there is no manifest, or a freshly built list of the matching entries. Keeping it a function of its input, rather than of a primary language code, keeps the cache read and the filter as separate steps, and getAvailableTargetLanguages becomes their composition.

With those two pieces, the readiness checks can become guard clauses. getAvailableTargetLanguages returns Collections.emptyList() at once when the database is not ready. Otherwise it returns filterByManifest(getCachedLanguages(primaryLanguageCode)). getPrimaryAndTargetLanguage gets the same early empty return, and then builds its two-element Arrays.asList directly. getTargetLanguage returns null early, loops over getCachedLanguages, and falls through to the logged RuntimeException and a final null exactly as now.

getInstalledLanguages needs a little care. Today it creates an empty TreeMap first and only fills it when both the database is ready and a primary language is set. Callers get a mutable, sorted, empty map in the other cases, not an immutable empty one. I will keep that. The TreeMap is still created before the guard, and the guard returns that same map. The condition becomes !AppUtils.isDatabaseReady() || !App.getLanguageState().hasPrimaryLanguage(). That is the exact negation of the current conjunction, and it short-circuits the same way: hasPrimaryLanguage is still not consulted when the database is not ready.

I considered sending getTargetLanguage through the manifest filter too, so that all lookups share one filtered view. That would be tidier, but it changes behaviour. A language that is in the cache but has no zip entry in the manifest is found today. After such a change it would not be found, and the method would log an exception and return null. The task is to restate the rules, not alter them. So getTargetLanguage uses the unfiltered helper, and the helper's name and comment make that choice visible rather than incidental.

I also considered making getInstalledLanguages skip its own readiness check because getAvailableTargetLanguages repeats it. The two checks are not redundant in intent, though. The outer one also gates the call to App.getLanguageState().hasPrimaryLanguage() and decides that the result is an empty TreeMap rather than a map built from an empty list. Removing it would put hasPrimaryLanguage ahead of the database check and would change the order in which state is consulted. I leave both checks in place.

Take a primary language whose cached list holds three languages A, B and C, with a manifest whose language files contain the zip names that FileService derives for A and C. Today, with the database ready, getAvailableTargetLanguages enters the else branch, finds the manifest, builds a new list and returns [A, C]. Under the new lines, getCachedLanguages returns [A, B, C] and filterByManifest finds the manifest non-null, builds [A, C] in the original order, and that list is returned. The cached list itself is untouched in both versions, because the filter still builds a new list instead of removing entries.

Now the same setup with no manifest. Today the manifest null check fails, availableLanguages stays the cached list, and [A, B, C] is returned. That is the cache's own list object, not a copy. The new filterByManifest returns its argument unchanged when the manifest is null, so the caller again gets the cache's own [A, B, C]. When the database is not ready, both versions return Collections.emptyList(), so the immutable-empty contract the existing comment warns about still holds.

For getTargetLanguage, asking for B with the setup above returns B today, because the loop runs over the raw cached list. It still returns B afterwards, since getCachedLanguages is that same raw list. Asking for a code that is in no cached entry logs the "Target language '…' is not available for primary language '…'" exception with the same text and returns null in both versions. targetLanguageCode must still be non-null, because equals is still called on it.

The comments have to follow the code. The explanation of the manifest filter, including the three-language example and the note that a new list protects the cache, moves onto filterByManifest, where the logic now lives. The comment about returning the full cached list when there is no manifest becomes part of that method's description. The comments on the TreeMap, the installed codes, the two installed-map lookups and the fixed-size Arrays.asList stay beside the lines they describe. The getTargetLanguage javadoc remains accurate as written.

Nothing outside these methods needs to change. The public signatures, the @Override annotations and the singleton holder are untouched. The new helpers are private, so no other class can come to depend on them. The imports already cover everything the helpers use: Manifest, ManifestFile, Map, ArrayList, FileService, ContentUpdatePipeline and LanguageKey.

A test should pin down the cases above for getAvailableTargetLanguages: database not ready gives an empty list; no manifest gives the cached list itself; a manifest covering a subset gives that subset in cache order, with the cached list left intact. For getInstalledLanguages, it should check that the map is empty but still a writable TreeMap when there is no primary language. For getPrimaryAndTargetLanguage, it should check that the result is a two-element list with null in the slot of a language that is not installed.

This is a readability change, so those tests should pass unchanged against both the current and the restructured methods. That is the property that matters.

@@ -89,6 +89,40 @@
         return DefaultNotificationDAO.getInstance();
     }
 
+    /**
+     * Reads the unfiltered list of target languages cached for the primary language. Callers that
+     * need the manifest applied pass the result through filterByManifest.
+     */
+    private List<Language> getCachedLanguages(String primaryLanguageCode) {
+        return AppUtils.getCacheManager().getLanguageCache().get(LanguageKey.create(primaryLanguageCode));
+    }
+
+    /**
+     * Keeps only the languages whose zip file name, as FileService derives it from the language
+     * code, is a key of the manifest's language files for the current content version. With no
+     * manifest the given list is returned unfiltered. For example, a cached list of three languages
+     * where only two have zip entries yields those two, in their original order. A new list is
+     * built rather than removing entries, so a list held by the language cache is not modified.
+     */
+    private List<Language> filterByManifest(List<Language> languages) {
+        Manifest manifest = DataManagerFactory.INSTANCE.getManifestManager().getManifest();
+
+        if (manifest == null) {
+            return languages;
+        }
+
+        Map<String, ManifestFile> languageFiles = manifest.getLanguageManifestFiles(ContentUpdatePipeline.getContentVersion());
+        List<Language> filteredLanguages = new ArrayList<>();
+
+        for (Language language : languages) {
+            if (languageFiles.containsKey(FileService.getLanguageZipFileNameFor(language.getLanguageCode()))) {
+                filteredLanguages.add(language);
+            }
+        }
+
+        return filteredLanguages;
+    }
+
     @Override
     public ElementContent getElementContent(String publicationElementID, String languageCode) {
         // Element ID and language code together form the key, so one element in two languages is
@@ -103,57 +137,31 @@
      * equals is called on it.
      */
     public Language getTargetLanguage(String primaryLanguageCode, String targetLanguageCode) {
-        if (AppUtils.isDatabaseReady()) {
-            List<Language> availableTargetLanguages = AppUtils.getCacheManager().getLanguageCache().get(LanguageKey.create(primaryLanguageCode));
-
-            for (Language language : availableTargetLanguages) {
-                if (targetLanguageCode.equals(language.getLanguageCode())) {
-                    return language;
-                }
+        if (!AppUtils.isDatabaseReady()) {
+            return null;
+        }
+
+        for (Language language : getCachedLanguages(primaryLanguageCode)) {
+            if (targetLanguageCode.equals(language.getLanguageCode())) {
+                return language;
             }
-            // Reached only after the loop finds no match; the exception is created only to be
-            // logged.
-            JWLLogger.logException(new RuntimeException("Target language '" + targetLanguageCode + "' is not available for primary language '" + primaryLanguageCode + "'"));
-        }
+        }
+        // Reached only after the loop finds no match; the exception is created only to be
+        // logged.
+        JWLLogger.logException(new RuntimeException("Target language '" + targetLanguageCode + "' is not available for primary language '" + primaryLanguageCode + "'"));
 
         return null;
     }
 
     @Override
     public List<Language> getAvailableTargetLanguages(String primaryLanguageCode) {
-        List<Language> availableLanguages;
-
         // Before the database is ready an immutable empty list is returned, so callers must not
         // add to it.
         if (!AppUtils.isDatabaseReady()) {
-            availableLanguages = Collections.emptyList();
-        } else {
-            availableLanguages = AppUtils.getCacheManager().getLanguageCache().get(LanguageKey.create(primaryLanguageCode));
-
-            // With no manifest, the full cached list is returned unfiltered.
-            Manifest manifest = DataManagerFactory.INSTANCE.getManifestManager().getManifest();
-
-            if (manifest != null) {
-                // The map's keys are file names, and a language is kept only if the zip file name
-                // that FileService derives from its code is among them. For example, a cached list
-                // of three languages where only two have zip entries yields those two, in their
-                // original order.
-                Map<String, ManifestFile> languageFiles = manifest.getLanguageManifestFiles(ContentUpdatePipeline.getContentVersion());
-                List<Language> filteredAvailableLanguages = new ArrayList<>();
-
-                for (Language language : availableLanguages) {
-                    if (languageFiles.containsKey(FileService.getLanguageZipFileNameFor(language.getLanguageCode()))) {
-                        filteredAvailableLanguages.add(language);
-                    }
-                }
-
-                // A new list is built rather than removing entries, so the list held by the
-                // language cache is not modified here.
-                availableLanguages = filteredAvailableLanguages;
-            }
-        }
-
-        return availableLanguages;
+            return Collections.emptyList();
+        }
+
+        return filterByManifest(getCachedLanguages(primaryLanguageCode));
     }
 
     @Override
@@ -162,16 +170,17 @@
         // not ready or no primary language is set.
         Map<String, Language> installedLanguages = new TreeMap<>();
 
-        if (AppUtils.isDatabaseReady() && App.getLanguageState().hasPrimaryLanguage()) {
-
-            // Codes of languages present on disk; a language must appear both here and in the
-            // manifest-filtered available list to be included.
-            Set<String> installedLanguageCodes = FileService.getInstalledLanguages();
-
-            for (Language language : getAvailableTargetLanguages(App.getLanguageState().getPrimaryLanguageCode())) {
-                if (installedLanguageCodes.contains(language.getLanguageCode())) {
-                    installedLanguages.put(language.getLanguageCode(), language);
-                }
+        if (!AppUtils.isDatabaseReady() || !App.getLanguageState().hasPrimaryLanguage()) {
+            return installedLanguages;
+        }
+
+        // Codes of languages present on disk; a language must appear both here and in the
+        // manifest-filtered available list to be included.
+        Set<String> installedLanguageCodes = FileService.getInstalledLanguages();
+
+        for (Language language : getAvailableTargetLanguages(App.getLanguageState().getPrimaryLanguageCode())) {
+            if (installedLanguageCodes.contains(language.getLanguageCode())) {
+                installedLanguages.put(language.getLanguageCode(), language);
             }
         }
 
@@ -180,24 +189,20 @@
 
     @Override
     public List<Language> getPrimaryAndTargetLanguage() {
-        List<Language> list;
-
         if (!AppUtils.isDatabaseReady()) {
-            list = Collections.emptyList();
-        } else {
-            // Both lookups use the installed map. Either value is null when that language is not
-            // installed or is not among the available target languages of the primary language.
-            Map<String, Language> installedLanguages = getInstalledLanguages();
-
-            Language primaryLanguage = installedLanguages.get(App.getLanguageState().getPrimaryLanguageCode());
-            Language targetLanguage = installedLanguages.get(App.getLanguageState().getTargetLanguageCode());
-
-            // Arrays.asList gives a fixed-size list of exactly two entries, primary first, and
-            // either entry may be null.
-            list = Arrays.asList(primaryLanguage, targetLanguage);
-        }
-
-        return list;
+            return Collections.emptyList();
+        }
+
+        // Both lookups use the installed map. Either value is null when that language is not
+        // installed or is not among the available target languages of the primary language.
+        Map<String, Language> installedLanguages = getInstalledLanguages();
+
+        Language primaryLanguage = installedLanguages.get(App.getLanguageState().getPrimaryLanguageCode());
+        Language targetLanguage = installedLanguages.get(App.getLanguageState().getTargetLanguageCode());
+
+        // Arrays.asList gives a fixed-size list of exactly two entries, primary first, and
+        // either entry may be null.
+        return Arrays.asList(primaryLanguage, targetLanguage);
     }
 
     @Override
